The wing quiz helper can only hand back the whole question table, always in the same stored order. Every round therefore asks all fifteen questions in an identical sequence. Callers should be able to ask for a shorter round: at most a given number of questions, drawn at random from the table. A count of zero or below should give no questions. The existing full listing must behave exactly as it does now.

Right now getAllQuestions is the only way to read entries back. It builds "SELECT  * FROM wingquest" with no ordering or limit. It opens the database through getReadableDatabase, stores that handle in dbase and maps every cursor row to a Quiz by column position. So each caller gets all seeded rows in one fixed order. Any screen that wants a shuffled or shorter round has to pull the full list and trim or shuffle it itself. The helper owns the table and the SQL, so it is the natural place to offer a random subset.

I want a public method that takes a count and returns up to that many questions in random order. SQLite can do this directly with ORDER BY RANDOM() LIMIT n, so there is no need to load everything and shuffle in Java. The row-to-Quiz mapping should not be copied. Instead, I move the part of getAllQuestions that opens the handle, runs the query and loops the cursor into a private readQuestions(String selectQuery). Both getAllQuestions and the new method go through it. getAllQuestions keeps its exact query text, so its results and its side effect of assigning dbase stay as they are. Its callers, which simply take the returned list, see no difference. I build the LIMIT by concatenating the int rather than binding it as a selection argument. rawQuery binds arguments as strings, and an int built into the SQL cannot carry anything but digits and a sign.

The sign is the edge case that matters. In SQLite a negative LIMIT means "no limit". Without a guard, a count of -1 would quietly return every row, shuffled, which is the opposite of what the caller asked for. So any count of zero or less returns an empty ArrayList before any query runs. A count above the row count is harmless: LIMIT just returns all available rows. The new method also goes through readQuestions, so on a missing database file it triggers onCreate and the seeding just as getAllQuestions does. It also overwrites dbase, which close() later releases.

For examples on a freshly seeded table: today getAllQuestions returns fifteen Quiz objects in the table's natural order, and that stays true. The new call with 5 returns five distinct entries whose order varies between calls. With 20 it returns all fifteen, shuffled. With 0 or -3 it returns an empty list and touches no database. Tests should cover these: the size equals min(count, rowcount()) for positive counts, the list is empty for non-positive counts, and the ids are unique and drawn from the seeded rows.

Two comments describe dbase as assigned only by onCreate or getAllQuestions. These are the field's javadoc and close()'s javadoc. Those statements become false once a second query method assigns it, so I update each to mention the random subset query as well. The explanatory comment about the handle being overwritten moves with the code into readQuestions, where it still holds.

@@ -3,7 +3,8 @@
  * with the same schema and flow as the tail helper. The first getReadableDatabase or
  * getWritableDatabase call on a missing database makes SQLiteOpenHelper run onCreate. onCreate
  * saves that handle in dbase, creates the table and inserts the entries via addQuestions and
- * addQuestion. getAllQuestions maps every row back to a Quiz by column position, and rowcount
+ * addQuestion. getAllQuestions maps every row back to a Quiz by column position,
+ * getRandomQuestions does the same for a shuffled subset of at most a given size, and rowcount
  * reports how many rows exist. The shared dbase field is what inserts write through and what close
  * releases.
  */
@@ -40,8 +41,8 @@
   private static final String KEY_OPTC = "optc";
 
   /**
-   * Null until onCreate or getAllQuestions assigns it; addQuestion, getAllQuestions and close all
-   * go through this one handle.
+   * Null until onCreate, getAllQuestions or getRandomQuestions assigns it; addQuestion, both query
+   * methods and close all go through this one handle.
    */
   private SQLiteDatabase dbase;
 
@@ -221,7 +222,7 @@
 
   /**
    * Releases just the handle held in dbase, which afterwards still refers to the closed database
-   * until onCreate or getAllQuestions sets a new one.
+   * until onCreate or one of the query methods sets a new one.
    */
   @Override
   public void close() {
@@ -245,10 +246,24 @@
 
   // Getting All Questions
   public List<Quiz> getAllQuestions() {
-    List<Quiz> quesList = new ArrayList<Quiz>();
     // Select All Query
     String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-
+    return readQuestions(selectQuery);
+  }
+
+  /**
+   * Returns at most count entries in random order, for a shorter quiz round. A count of zero or
+   * less yields an empty list without querying, since SQLite treats a negative LIMIT as no limit.
+   */
+  public List<Quiz> getRandomQuestions(int count) {
+    if (count <= 0) return new ArrayList<Quiz>();
+    String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+    return readQuestions(selectQuery);
+  }
+
+  // Runs a SELECT over every column of the table and maps each row to a Quiz
+  private List<Quiz> readQuestions(String selectQuery) {
+    List<Quiz> quesList = new ArrayList<Quiz>();
     // Overwrites the shared handle, which close() will later close; on a missing database file
     // this call runs onCreate and the seeding before the query.
     this.dbase = this.getReadableDatabase();
